Location fixes are trusted as they come. When a provider hands back a last known location or an update whose coordinates are not numbers, fall outside the valid latitude and longitude ranges, or sit at exactly 0, 0, the service still reports it as found. It also stops looking for a GPS fix and saves the fix, with an address looked up from it, as the user's Ramadan location. Prayer times are then computed for a meaningless place. Such fixes should count as no fix at all, so the next source is tried and stored data is left untouched.

The service gets coordinates from three places. The constructor and callers such as AppSettings go through requestLocation, which reads the NETWORK provider's last known location and, only when that is null, the GPS one. When both come back null, the constructor falls back to findLastKnownLocation, which walks the enabled providers from last to first. Finally, onLocationChanged receives live updates and, once the installedFirstTimeKey preference is non-empty, stores them through saveRamadanLocation together with the address from getAddress. None of these paths checks the coordinates. The only test anywhere is whether the Location reference is null.

That is too weak for this program. Every consumer turns the coordinates straight into prayer times or shows them for confirmation: ConfirmUserLocation reads getLatitude and getLongitude as soon as getLocationFound is true, and AppStarter and Clock put them into intents. A Location object can probably carry anything a provider or a mock provider sets, including NaN or a latitude beyond 90. A fix at exactly 0, 0 is a well-known placeholder that providers hand out before they have a real position. It is also ambiguous in this class, because getLatitude and getLongitude already return 0 when there is no location at all.

The effect is worst in requestLocation. Suppose NETWORK's last known fix is the placeholder 0.0, 0.0 and GPS holds a real last fix at 21.42, 39.83. Today lastLocation becomes the NETWORK fix, latitude and longitude become 0, and because lastLocation is no longer null the GPS branch is skipped entirely. GPS is never even registered for updates. locationFound stays true and the caller gets 0, 0. With the change, the NETWORK fix is judged unusable, so lastLocation is set to null. GPS is then registered as well and its fix of 21.42, 39.83 is returned, with latitude and longitude set from it.

The second example is a live update with a NaN latitude while the first-run preference is set. Today latitude becomes NaN, getAddress narrows it to a float and hands it to the AddressResolver. Whatever comes back, probably null and so the unknown text, gets saved along with the NaN coordinates by saveRamadanLocation. That stored location is what later screens read back. With the change, onLocationChanged returns before touching the fields or the preferences, so the previously stored location survives.

I want one predicate that all three paths share, so the definition of a usable fix cannot drift between them. It rejects null. It rejects NaN in either coordinate. It rejects any latitude whose absolute value exceeds 90 or longitude whose absolute value exceeds 180. The range test with Math.abs also catches infinities, because the absolute value of an infinity is above any bound. NaN needs its own check, since every comparison with NaN is false. Last, it rejects the exact pair 0, 0. I put the two bounds in named constants next to the existing update constants rather than writing 90 and 180 inline. The predicate is static and private, because it depends only on the Location it is given.

The bounds are inclusive, so the poles at plus or minus 90 and the antimeridian at plus or minus 180 stay valid. A fix with only one coordinate at zero, on the equator or on the prime meridian, also stays valid; only the exact pair is refused. Someone genuinely standing at 0, 0 is in open ocean. Treating that one point as no fix is a deliberate trade that matches how the class already uses 0 to mean nothing.

I considered validating in getLatitude and getLongitude instead. That would leave locationFound true and the GPS branch skipped, which are the actual faults. It would also say nothing about what onLocationChanged saves. Filtering at the point where a fix enters the object is the only place that fixes all three. Once lastLocation can only hold a usable fix, the getters need no change, and the latitude and longitude fields only ever receive values that already passed the check.

Inside requestLocation I read each provider's fix into a local first and assign lastLocation only if the fix is usable, otherwise null. This keeps the current behaviour of overwriting lastLocation on every provider read, including overwriting it with null. It also means the existing lastLocation == null condition on the GPS branch now means no usable NETWORK fix, which is exactly the fallback I want. The latitude and longitude assignments under the null check stay as they are. The comment on the GPS branch and the method's doc comment need adjusting so they say usable fix.

findLastKnownLocation gets the same treatment. Each provider's fix is assigned to lastLocation only when usable, and locationFound follows from that as before. So an enabled provider holding a placeholder no longer ends the search, and the loop moves on to the next provider. When no provider has a usable fix, lastLocation ends null and locationFound false, the same end state as today when every provider returns null. When the provider list is empty nothing changes, as now. The comment about keeping the first non-null fix, and the constructor's fallback comments, become false and need mending.

The catch block in requestLocation still sets locationFound from whether lastLocation is null. That stays right, because lastLocation now only holds usable fixes. The early return in onLocationChanged also makes a null update harmless, where today it would throw once the preference is set. The doc comment there should say unusable fixes are ignored.

Callers see a difference only when a provider returns a bad fix. In that case getLocationFound can now be false where it was true, or the coordinates come from GPS or another provider instead of 0, 0. The existing first-run test still gets null and false, since with fetchOnStart false and no providers enabled nothing reaches the new check.

New tests should mock the LocationManager. One gives NETWORK a 0, 0 fix and GPS a real one, and asserts the GPS fix is returned and GPS was registered. Others give a latitude of 95 or a NaN longitude and assert requestLocation returns null, while getLocationFound stays true because a provider is enabled. A test of onLocationChanged with a NaN fix and the preference set should assert nothing is saved. Finally, a fix exactly at latitude 90 should still be accepted.

@@ -38,6 +38,10 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
 
+    // The largest absolute latitude and longitude a usable fix may have, in degrees
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     // Declaring a Location Manager
     protected LocationManager locationManager;
 
@@ -69,11 +73,11 @@
         locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
         if (fetchOnStart) {
             synchronized (context) {
-                // Register for updates, NETWORK first, and take the last known location
+                // Register for updates, NETWORK first, and take the last usable known location
                 lastLocation = requestLocation();
             }
 
-            // Fall back to the last known location of any enabled provider
+            // Fall back to the last usable known location of any enabled provider
             if (lastLocation == null) {
                 findLastKnownLocation();
             }
@@ -89,10 +93,14 @@
     }
 
     /**
-     * If location changed, get new Address and store it with the coordinates
+     * If location changed, get new Address and store it with the coordinates. A fix without
+     * usable coordinates is ignored, so the stored location is left as it was.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (!isUsableFix(location)) {
+            return;
+        }
         // Saves only once the installedFirstTimeKey preference holds a non-empty value; a missing
         // preference reads as empty and nothing is stored.
         if (!locationStore.getStringPrefOr(PrefKeys.installedFirstTimeKey, "").equalsIgnoreCase("")) {
@@ -117,16 +125,18 @@
     }
 
     /**
-     * Try to find location from 'last known location' of the enabled providers
+     * Try to find location from 'last known location' of the enabled providers, skipping
+     * fixes without usable coordinates
      * Note the location could be the one that was provided by onlocationChanged
      */
     private Location findLastKnownLocation() {
         List<String> matchingProviders = locationManager.getProviders(true);
-        // Walks enabled providers from last to first and keeps the first non-null fix;
+        // Walks enabled providers from last to first and keeps the first usable fix;
         // locationFound then reflects only this search.
         for (int i = matchingProviders.size() - 1; i >= 0; i--) {
             String provider = matchingProviders.get(i);
-            lastLocation = locationManager.getLastKnownLocation(provider);
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            lastLocation = isUsableFix(candidate) ? candidate : null;
             locationFound = (lastLocation != null);
             if (locationFound) {
                 break;
@@ -145,6 +155,27 @@
             address = context.getString(R.string.unknown);
         }
         return address;
+    }
+
+    /**
+     * Whether a fix can be used for prayer times: both coordinates must be numbers within
+     * range, and a fix at exactly 0, 0 is taken as a provider placeholder rather than a real
+     * position, since 0 is also what this class reports when it has no location.
+     */
+    private static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        // Also rejects infinite values, whose absolute value exceeds any bound
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
     }
 
     /**
@@ -179,8 +210,9 @@
     }
 
     /**
-     * Registers this listener on NETWORK and, only when that gives no last known fix, on GPS as
-     * well. Returns the last known fix or null.
+     * Registers this listener on NETWORK and, only when that gives no usable last known fix, on
+     * GPS as well. Returns the last usable known fix or null; a fix whose coordinates are not
+     * numbers, are out of range or are exactly 0, 0 counts as none.
      */
     public Location requestLocation() {
         try {
@@ -196,20 +228,23 @@
                                 MIN_TIME_BW_UPDATES,
                                 MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                         if (locationManager != null) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                            Location networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                            // An unusable fix counts as none, so GPS is still tried below
+                            lastLocation = isUsableFix(networkFix) ? networkFix : null;
                             if (lastLocation != null) {
                                 latitude = lastLocation.getLatitude();
                                 longitude = lastLocation.getLongitude();
                             }
                         }
                 }
-                // if GPS Enabled get lat/long using GPS Services
+                // if GPS Enabled and NETWORK gave no usable fix, get lat/long using GPS Services
                 if (this.gpsEnabled && lastLocation == null) {
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                                 MIN_TIME_BW_UPDATES,
                                 MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                         if (locationManager != null) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            Location gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            lastLocation = isUsableFix(gpsFix) ? gpsFix : null;
                             if (lastLocation != null) {
                                 latitude = lastLocation.getLatitude();
                                 longitude = lastLocation.getLongitude();
